The timestamp reader only understands the NTFS 0x0001 attribute and the extended timestamp field 0x5455. Archives written by older Info-ZIP tools often carry only the Unix extra field 0x5855, which holds a 32-bit access time and a 32-bit modification time. For those entries no times come through today. I want a way to read 0x5855 as well.

When both fields are present, the extended timestamp must win no matter which comes first. Too-short 0x5855 data must be reported like the other malformed records. The existing two readers must behave exactly as they do now.

Today there are two kinds of reader. Kind 0 reads the NTFS attribute tag 1 into three 64-bit values. Kind 1 sits in the `default` branch of `invoke` and reads the extended timestamp field 0x5455. That field starts with a flag byte and is followed by up to three 32-bit little-endian times. Any other header id passes straight through the switch and `result` stays `Unit.INSTANCE`. A record with header id 0x5855 (22613) therefore goes through a kind-1 reader without touching any holder.

That is the gap. The Info-ZIP Unix field stores a 32-bit atime followed by a 32-bit mtime. Its local form may add a 16-bit uid and gid. An archive that carries only this field yields null holders for every entry, even though the times are in the data. The fix belongs in this class, because its whole job is turning extra-field records into holder values.

I do not want kind 1 itself to start accepting 0x5855. Callers probably construct a kind-1 reader today precisely to get 0x5455 handling and nothing more. Changing what it does with a previously ignored id would alter results for archives that already work. Instead I add a third kind. It does everything kind 1 does and also reads 0x5855.

The class already encodes the kind purely by constructor parameter order. It has (mtime, reader, atime, ctime) for kind 0 and (reader, mtime, atime, ctime) for kind 1. I follow the same convention with (mtime, atime, reader, ctime) for kind 2. The three signatures are distinct, so no existing call changes meaning. A caller passing a holder and then a `DataReader` still gets kind 0, and one passing the reader first still gets kind 1. The constructor comment says "Both constructors", so it has to become a description of all three orders. The header comment saying "any other kind handles the 0x5455 field" also has to be rewritten, since kinds 1 and 2 now share that branch.

I could have added a separate `case 2` that duplicates the whole 0x5455 body. Another option is to pull that body into a helper and call it from both cases. Duplication doubles the place where the size rules live, and moving the body is a lot of churn on code that is correct as it stands. Kind 2 differs from kind 1 only in one extra header id. So I leave the 0x5455 block untouched and let `default` keep serving both kinds. Just before the 0x5455 check I add a guarded call for `kind == 2 && headerId == 22613`. The two header ids are different, so at most one of the two blocks runs for a given record.

The 0x5855 parsing goes into a small private static method that takes the reader, the data size, and the mtime and atime holders. The layout is fixed, unlike 0x5455 with its flag byte, so there is only one size rule: at least 8 bytes are needed for the two times. Anything shorter goes through `Failures.throwIo` with its own message, "bad zip: Info-ZIP Unix extra too short", and the method returns null, mirroring how the other branches set `result` to null after reporting. Sizes above 8, such as the 12-byte local form with uid and gid, are accepted. The trailing bytes are not read here, the same way the 0x5455 branch leaves any surplus beyond `requiredSize` unread.

Precedence is the subtle part. The extended timestamp field is the richer and newer record, and it should decide the times when both fields exist. The two records can appear in either order within one extra block. The 0x5455 code always overwrites a holder it selects. So if 0x5855 comes first and fills atime and mtime, a later 0x5455 replaces them, which is what I want. For the other order, the 0x5855 path assigns a holder only while its `value` is still null.

Both ints are still read unconditionally, so the reader moves past the 8 bytes whatever happens to the holders. Otherwise a skipped read would leave the reader pointing at the middle of the record. I read them into `int` locals first, in record order: atime, then mtime. Assigning the local then boxes exactly as the existing `mtime.value = reader.readIntLe()` lines do. This assumes `readIntLe` returns an `int`, which its name and current use strongly suggest.

There is a mixed case. A 0x5455 record with flags 1 sets only mtime. A 0x5855 record after it then supplies atime, because the atime holder is still null. I think that is the right outcome: the extended record had nothing to say about atime, and the Unix record does. I note this ordering rule next to the existing "Times are read in flag order" comment. Someone reading the 0x5455 branch should know its writes are authoritative for kind 2. ctime is never touched by 0x5855, because that format has no such value.

A worked example helps. Take a kind-2 reader over the little-endian bytes 10 00 00 00 20 00 00 00 and call `invoke(0x5855, 8L)`. Currently no reader reads this at all: a kind-1 reader returns `Unit.INSTANCE` and leaves atime and mtime null. With the new kind 2, atime becomes 16 and mtime becomes 32, ctime stays null, and the result is `Unit.INSTANCE`. Calling `invoke(0x5855, 4L)` on a kind-2 reader reaches `Failures.throwIo` with the new message, and no bytes are consumed before the check.

For a second example, feed a kind-2 reader a 0x5455 record with size 5: flag byte 01, then mtime 64 00 00 00. That sets mtime to 100, exactly as a kind-1 reader would. Then feed it the earlier 0x5855 record with size 8. The reader consumes both ints, leaves mtime at 100 because it is no longer null, and sets atime to 16. With the records reversed, the 0x5855 record first sets atime 16 and mtime 32. Then 0x5455 with flags 01 overwrites mtime to 100 and leaves atime at 16. Either way the final holders are identical.

For existing behaviour, the kind-0 branch is untouched. The kind-1 path through `default` now evaluates `kind == 2 && headerId == 22613`, which is always false for kind 1, and then runs the same 0x5455 block as before. A kind-0 reader over 24 bytes still returns `Unit.INSTANCE` on the first tag-1 call and reports a repeat on the second. A 16-byte tag-1 record still fails. A kind-1 reader still succeeds on a 9-byte 0x5455 record with flags that need 9 bytes. It still fails with "too short" when all three flags are set, or when the size is 0.

Tests should cover the following:
- a 0x5855 record on a kind-2 reader filling atime and mtime in that order;
- a size below 8 being rejected, and a 12-byte record being accepted;
- both record orders with 0x5455 ending up with the 0x5455 values;
- the partial-flags case where 0x5855 supplies the missing atime;
- a kind-1 reader still ignoring 0x5855 and leaving its holders null.

The last one is what guards against the kind check being dropped later.

@@ -1,15 +1,18 @@
 /*
  * Parses timestamp records from zip extra fields into three TimestampHolder values, one record per
  * invoke call with its header id and data size. The constructor used fixes kind. Kind 0 handles
- * the tag 0x0001 attribute with three 64-bit values, and any other kind handles the 0x5455 field
- * with a flag byte and 32-bit values. Both read little-endian from reader and report malformed
- * data through Failures.throwIo, returning null in those branches and Unit otherwise.
+ * the tag 0x0001 attribute with three 64-bit values, and kinds 1 and 2 handle the 0x5455 field
+ * with a flag byte and 32-bit values. Kind 2 also handles the older Info-ZIP Unix 0x5855 field,
+ * which carries a 32-bit atime and mtime and only fills holders that 0x5455 has not set. All kinds
+ * read little-endian from reader and report malformed data through Failures.throwIo, returning
+ * null in those branches and Unit otherwise.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class TimestampReader implements BinaryFunction {
+   // 0: NTFS tag 0x0001, 1: extended timestamp 0x5455, 2: 0x5455 plus Info-ZIP Unix 0x5855.
    public final byte kind;
    public final TimestampHolder mtime;
    public final DataReader reader;
@@ -17,7 +20,9 @@
    public final TimestampHolder ctime;
 
    /**
-    * Both constructors take the same four values; only the parameter order decides the kind.
+    * All three constructors take the same four values; only the parameter order decides the kind.
+    * mtime before reader gives kind 0, reader first gives kind 1, and mtime and atime before reader
+    * give kind 2.
     */
    public TimestampReader(TimestampHolder mtime, DataReader reader, TimestampHolder atime, TimestampHolder ctime) {
       this.kind = 0;
@@ -32,6 +37,14 @@
       this.reader = reader;
       this.mtime = mtime;
       this.atime = atime;
+      this.ctime = ctime;
+   }
+
+   public TimestampReader(TimestampHolder mtime, TimestampHolder atime, DataReader reader, TimestampHolder ctime) {
+      this.kind = 2;
+      this.mtime = mtime;
+      this.atime = atime;
+      this.reader = reader;
       this.ctime = ctime;
    }
 
@@ -73,6 +86,12 @@
          default:
             headerId = (Integer) tag;
             dataSize = (Long) size;
+            // 0x5855: Info-ZIP Unix extra field, read only by kind 2. Kind 1 lets it pass through
+            // untouched like any other header id.
+            if (kind == 2 && headerId == 22613) {
+               result = readInfoZipUnix(reader, dataSize, mtime, atime);
+            }
+
             // 0x5455: extended timestamp extra field
             if (headerId == 21589) {
                if (dataSize >= 1L) {
@@ -116,7 +135,9 @@
                      result = null;
                   } else {
                      // Times are read in flag order, mtime, atime, then ctime, and holders that
-                     // are not selected keep their previous values.
+                     // are not selected keep their previous values. Selected holders are always
+                     // overwritten, so for kind 2 these values win over a 0x5855 record whichever
+                     // of the two comes first.
                      if (hasMtime) {
                         mtime.value = reader.readIntLe();
                      }
@@ -138,4 +159,29 @@
 
       return result;
    }
+
+   /**
+    * Reads the Info-ZIP Unix extra field 0x5855: a 32-bit atime followed by a 32-bit mtime. An
+    * optional 16-bit uid and gid may follow; they are not read here. Values already set by an
+    * extended timestamp record take precedence, so each holder is only filled while it is still
+    * null. Both values are read either way so the reader ends up past them.
+    */
+   private static Unit readInfoZipUnix(DataReader reader, long dataSize, TimestampHolder mtime, TimestampHolder atime) {
+      if (dataSize < 8L) {
+         Failures.throwIo("bad zip: Info-ZIP Unix extra too short");
+         return null;
+      }
+
+      int unixAtime = reader.readIntLe();
+      int unixMtime = reader.readIntLe();
+      if (atime.value == null) {
+         atime.value = unixAtime;
+      }
+
+      if (mtime.value == null) {
+         mtime.value = unixMtime;
+      }
+
+      return Unit.INSTANCE;
+   }
 }
